The i18n local client configuration always registers its own implementation of every service: resource localizer, data-format, language, region, time-zone, default-language, user-setting, locale builder and the server context. An application that wants to supply just one of them, such as its own locale builder or region manager, ends up with two beans of the same type. Injection by type then becomes ambiguous and startup can fail. Each default should step aside when the application already provides a bean of that type. The replacement should then be used everywhere, including by the server context.

Right now every method in I18nConfig is a plain @Bean that builds a concrete implementation, most of them over the autowired repositories. Nothing checks whether the context already has a bean of that type. If an application defines its own IRegionManager under a different bean name, the context ends up with two IRegionManager candidates. Any injection point that asks for IRegionManager by type can no longer be resolved unless one of them is marked primary.

The sharpest case is I18nServerContext. returnI18nServerContext takes ITimeZoneInfoService, ILocaleBuilder, II18NUserSettingService and IDefaultLanguageManager as parameters and lets the container resolve them by type. Take an application that registers its own ILocaleBuilder implementation today. The default LocaleBuilder bean also implements ILocaleBuilder, since the existing comment says the ILocaleBuilder parameter is satisfied by it. The parameter then has two candidates and the context fails to start. With the new lines, the default locale builder is not registered in that case. The parameter then has exactly one candidate, the application's, and the server context is built around it.

The need is to make each bean a default that backs off. Spring Boot's @ConditionalOnMissingBean is made for exactly this. The file already depends on Spring Boot for @EntityScan, so the annotation comes from a library in use and needs only one new import. I put it next to @Bean on each of the ten bean methods. For methods without an explicit type, the condition infers the type from the method's return type. That gives IResourceLocalizer, IDataFormatManager, ILanguageService, ILanguageManager, IRegionManager, ITimeZoneInfoService, IDefaultLanguageManager, II18NUserSettingService and I18nServerContext. Each is the type callers inject, so the inferred type is the right one.

The exception is returnLocaleBuilder. It is declared to return the concrete LocaleBuilder. An inferred condition would only look for other LocaleBuilder beans, and an application implementing ILocaleBuilder directly would not trigger it. That is exactly the ambiguous case above. So that method gets @ConditionalOnMissingBean(ILocaleBuilder.class), with the interface named explicitly. The ILocaleBuilder import already exists for the server-context parameter, so nothing new is needed for it. I keep the method's declared return type as LocaleBuilder. Anything that injects the concrete type today still gets the same bean when no replacement exists. The comment beside that method currently says the ILocaleBuilder parameter is satisfied by this bean. It has to say that this holds only when the application has not registered its own ILocaleBuilder.

I considered a property switch to disable the whole local client instead. That is coarser than what is wanted: replacing one service should not force an application to redefine all ten. Marking the defaults @Primary does not fit either. It would make the defaults win over the application's beans, which is the opposite of the goal. Per-bean back-off is the smallest change that matches what the file's own comments describe.

There is a known caveat with @ConditionalOnMissingBean. The condition is evaluated when this configuration's bean definitions are registered. It only sees beans that are already registered at that point. This is reliable when the class is loaded as auto-configuration, which runs after user configuration. If it is picked up by component scan alongside the application's own configuration, the order is not guaranteed. I will state this in the class Javadoc instead of leaving users to discover it. Whether the platform registers this class as auto-configuration probably still has to be checked in its packaging. The annotation is harmless either way.

Other edge cases: the four repositories stay @Autowired fields. The JPA repositories are therefore still needed even if an application replaces every service that uses them. That is acceptable, because @EnableJpaRepositories on this class creates them anyway. Replacing IDefaultLanguageManager also changes the language source of the server context. The comment on that bean says I18nServerContext takes it as its language source, and that stays true for whichever bean is present. The server-context method's comment says the parameters give it the container-managed instances. I extend it to say that these include the application's replacements, since that is now the point. The header comment at the top of the file and the class Javadoc both get a short statement of the new behaviour.

Nothing changes for an application that defines none of these types. Every condition then matches, all ten beans are registered exactly as now, and the same constructors are called with the same repositories. Bean method names stay the same, so anything that refers to a bean by name keeps working.

A test should start a context with this configuration and a user configuration that defines a stub ILocaleBuilder. It should assert three things: exactly one ILocaleBuilder bean exists, it is the stub, and I18nServerContext starts successfully. The same test should check that no LocaleBuilder bean is present. A second case should replace only IRegionManager and assert that the other defaults, such as II18NUserSettingService and ITimeZoneInfoService, are still the local implementations. A third case, with no user beans, should pin down that all ten defaults are still registered.

@@ -4,7 +4,9 @@
  * fields, and exposes each service as a bean built from them. I18nServerContext is the one bean
  * that depends on other beans: it receives the time zone service, locale builder, user setting
  * service and default language manager as parameters. The region and data-format repositories each
- * feed both their own manager bean and the user setting service.
+ * feed both their own manager bean and the user setting service. Each bean backs off when the
+ * application already registers a bean of the same type, so a single service can be replaced
+ * without redefining the whole configuration.
  */
 package io.iec.edp.caf.i18n.framework.localclient;
 
@@ -31,6 +33,7 @@
 import io.iec.edp.caf.i18n.framework.localclient.utctime.TimeZoneInfoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +41,12 @@
 
 /**
  * i18n初始化配置
+ * <p>
+ * Every bean below is a default: if the application context already holds a bean of the same
+ * type (for the locale builder, of type {@link ILocaleBuilder}), the default is not registered and
+ * the application's bean is used instead, including by {@link I18nServerContext}. The decision is
+ * taken when this configuration is processed, so replacement beans must be registered before it,
+ * for example by loading this class as auto-configuration.
  */
 @Configuration
 @EntityScan("io.iec.edp.caf.i18n.framework.api.*")
@@ -55,11 +64,13 @@
 
     //I18NResourceLocalizer 多语相关配置
     @Bean
+    @ConditionalOnMissingBean
     public IResourceLocalizer returnIResourceLocalizer() {
         return new I18nResourceLocalizer();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public IDataFormatManager returnIDataFormatManager() {
         return new DataFormatManager(this.drepo);
     }
@@ -69,6 +80,7 @@
      * the container resolves and passes in.
      */
     @Bean
+    @ConditionalOnMissingBean
     public ILanguageService returnILanguageService(ICAFContextService context) {
         return new LanguageService(this.lrepo, context);
     }
@@ -77,16 +89,19 @@
      * LanguageService and LanguageManager are built over the same language repository.
      */
     @Bean
+    @ConditionalOnMissingBean
     public ILanguageManager returnILanguageManager() {
         return new LanguageManager(this.lrepo);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public IRegionManager returnIRegionManager() {
         return new RegionManager(this.rrepo);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public ITimeZoneInfoService returnITimeZoneInfoService() {
         return new TimeZoneInfoService(this.trepo);
     }
@@ -96,29 +111,35 @@
      * its language source.
      */
     @Bean
+    @ConditionalOnMissingBean
     public IDefaultLanguageManager returnIDefaultLanguageManager() {
         return new DefaultLanguageManager();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public II18NUserSettingService returnII18NUserSettingService(){
         return new I18NUserSettingService(this.rrepo,this.drepo);
     }
 
     @Bean
+    @ConditionalOnMissingBean(ILocaleBuilder.class)
     public LocaleBuilder returnLocaleBuilder(){
-        // Registered under the concrete LocaleBuilder type. The ILocaleBuilder parameter below is
-        // satisfied by this bean.
+        // Registered under the concrete LocaleBuilder type, but backs off for any ILocaleBuilder the
+        // application registers. The ILocaleBuilder parameter below is satisfied by this bean only
+        // when no such replacement exists.
         return new LocaleBuilder();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public I18nServerContext returnI18nServerContext(ITimeZoneInfoService timeZoneInfoService, ILocaleBuilder localeBuilder,
                                                      II18NUserSettingService i18NUserSettingService, IDefaultLanguageManager defaultLanguageManager)
 
     {
         // Collaborators come in as bean method parameters rather than calls to the bean methods, so
-        // the context gets the container-managed instances.
+        // the context gets the container-managed instances, including any replacements the
+        // application supplies in place of the defaults above.
         return new I18nServerContext(timeZoneInfoService,localeBuilder, i18NUserSettingService,defaultLanguageManager);
     }
 
